The answer sheet preview treats a question as finished as soon as one of its inputs is filled. A student who fills one blank of a three-blank question is told that nothing is missing, and the sheet is submitted without any prompt. The preview should report partly answered questions separately from untouched ones, both in the summary text and in the confirmation, and it should ask before submitting when either kind remains. Students should also be able to go straight to the first incomplete question from the summary or the confirmation. The blank-sheet refusal, and the wording when no question is partly answered, stay as they are.

The preview has one notion of completeness, and it lives in countUnfinishedQuestions. That function drops every answer whose state is AnswerState.unfilled, groups the remaining answers by questionId, and subtracts the number of groups from the number of question entries on all pages. A question therefore leaves the unfinished count as soon as one filled answer carries its id. The unfilled answers of the same question are discarded before anything looks at them.

That rule suits questions with one input, but not questions with several. The grouping exists precisely because one question can have several answers, so the mixed case is expected in this data. The information needed to recognise it is already in answers when the filter runs, and nothing else has to be fetched.

Take two question entries. Question 1 has one filled and one unfilled answer, and question 2 has one filled answer. The present filter keeps one answer for each id, which gives two groups, so the count is 2 minus 2, or 0. The summary announces 0 unfinished questions, and confirmSubmit takes its else branch and calls submitAnswerSheet with no dialog. The student never learns that half of question 1 is empty.

With the new code the same input gives an unfinishedCount of 0 and a partialCount of 1. The summary names one question that is not fully answered, and pressing submit opens the dialog with the message "您还有 1 题没有答完整". The sheet goes out only if the student confirms.

The simplest alternative is to count a partly answered question as unfinished. I decide against it because confirmSubmit compares the same number with questionRepo.items.count() to refuse a blank sheet. If every question had one blank filled and one empty, the merged count would reach the total, and the student would be told that the sheet is blank although it contains answers. Keeping two counts leaves that refusal with its exact meaning, and it also tells the student something more useful.

So I want one small value, SheetProgress, that holds the untouched count, the partial count and the question to go to next. measureProgress computes it from answers and pages. It groups all answers by questionId first, keeps the groups with at least one filled answer, and then picks from those the groups that also have an unfilled answer. The number of kept groups equals the number of groups that the present filter produces, so unfinishedCount has the same value as today for any input.

The jump target follows from the same list. Any unfilled answer belongs either to an untouched question or to a partly answered one, so the first unfilled answer identifies the first incomplete question in the order of answers. I expect collectAnswers to follow the order of the questions it is given, but that should be checked, because the jump would otherwise land on a later question than the student expects.

Here is a second example, with three question entries. Question 1 has a filled and an unfilled answer, question 2 is filled, and question 3 has one unfilled answer. Today the count is 3 minus 2, so the dialog says "您还有 1 题没有完成" and question 1 goes unmentioned. The new message is "您还有 1 题没有完成，1 题没有答完整", and the jump target is question 1.

The dialog gets a neutral button that calls navigateToQuestion with that target. Today its negative button only closes the dialog, which leaves the student to find the gap in the list. The same jump is attached to the summary text, because the student reads the problem there before pressing submit at all. Both reuse navigateToQuestion, so selecting a question keeps a single path into the host activity.

The target can be null. That happens when every answer is filled, and it could also happen if collectAnswers returned no entry at all for an untouched question. In the second case unfinishedCount is still right, since it comes from the page entries, but there is no id to open. The dialog then appears without the neutral button, and tapping the summary does nothing. I prefer that to guessing an id from the pages.

The wording needs some care. When no question is partly answered, the summary has to read as it does now, including the form with 0 for a complete sheet, so the unfinished part is kept whenever partialCount is 0. When only partly answered questions remain, a leading 0 would be noise, and that part is left out. Both counts use the same warning colour and the 1.5 size, so the span code moves into highlightCount and is applied to each number.

The timing of the calculation stays the same. answers is replaced on each refresh, and confirmSubmit works from the last refreshed list, as it does today. I compute the progress when it is needed instead of storing it in another field, because a stored copy could fall out of step with answers. Within confirmSubmit one measurement serves the refusal, the dialog check and the message, where the count is currently calculated twice.

TestPaperPreviewFragment and ExamSubmitFragment both extend this class and override submitAnswerSheet, so both gain the extra confirmation without changing. The signature and the role of submitAnswerSheet stay the same, and it is still reached either directly or through the positive button. What a user of those screens notices is that a partly answered sheet now prompts first, and that the dialog offers a third button.

Tests should pin down the mixed question first: one filled and one unfilled answer must give an unfinishedCount of 0, a partialCount of 1 and a dialog. A fully answered sheet must still submit without a prompt, and a sheet with only unfilled answers must still be refused with "不能交白卷". A sheet where every question is partly answered must reach the dialog and not the refusal. It is also worth checking that both jumps open the first incomplete question, and that the summary text is unchanged when partialCount is 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the answer sheet before it is submitted. Each time the fragment becomes
- * visible or is pulled to refresh, it collects answers from the presenter, counts the unfinished
- * questions and shows that count in a styled message. It then rebuilds the list adapter from the
- * pages and answers, and tapping an item selects that question in the host activity. The submit
- * button is refused when no question is finished, asks for confirmation when some are unfinished,
- * and otherwise submits straight away. onInitialize must run before any refresh, and pages must
- * already be assigned.
+ * visible or is pulled to refresh, it collects answers from the presenter, counts the untouched and
+ * the partly answered questions and shows those counts in a styled message. Tapping the message
+ * opens the first incomplete question. It then rebuilds the list adapter from the pages and
+ * answers, and tapping an item selects that question in the host activity. The submit button is
+ * refused when no question is started, asks for confirmation when some are untouched or partly
+ * answered, and otherwise submits straight away. onInitialize must run before any refresh, and
+ * pages must already be assigned.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -40,6 +41,28 @@
 
 @Version(R.layout.fragment_testable_preview)
 open class TestablePreviewFragment2: BaseFragment(), AvailabilityChecker, SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * How complete the answer sheet is. A question is unfinished when none of its inputs is filled,
+	 * and partial when some of its inputs are filled and others are not.
+	 */
+	private class SheetProgress(
+		val unfinishedCount: Int,
+		val partialCount: Int,
+		// Null when no unfilled answer is known, so there is no question to go to.
+		val firstIncompleteId: Long?
+	) {
+		val isComplete: Boolean get() = unfinishedCount <= 0 && partialCount == 0
+
+		// With 3 unfinished and 2 partial: "您还有 3 题没有完成，2 题没有答完整". A count of 0 is
+		// left out.
+		fun describeMissing(): String {
+			return listOfNotNull(
+				if (unfinishedCount > 0) "$unfinishedCount 题没有完成" else null,
+				if (partialCount > 0) "$partialCount 题没有答完整" else null
+			).joinToString("，", prefix = "您还有 ")
+		}
+	}
+
 	lateinit var testableActivity: TestablePageActivity
 
 	lateinit var presenter: AnswerInputManager
@@ -50,7 +73,7 @@
 	lateinit var recycleAdapter: StatisticsPageAdapter
 	val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 	/**
-	 * Replaced on every refresh; countUnfinishedQuestions reads it, so the count reflects the last
+	 * Replaced on every refresh; measureProgress reads it, so the progress reflects the last
 	 * refresh only.
 	 */
 	private var answers: List<Answer> = mutableListOf()
@@ -79,6 +102,9 @@
 		schoolbook = arguments!!.getSerializable("schoolbook") as? Schoolbook
 		presenter = testableActivity.presenter
 		submitButton.setOnClickListener { confirmSubmit() }
+		submitTextView.setOnClickListener {
+			measureProgress().firstIncompleteId?.let { id -> navigateToQuestion(id) }
+		}
 		swipeRefreshLayout.setOnRefreshListener(this)
 	}
 
@@ -106,20 +132,7 @@
 	private fun refreshPreview() {
 		answers = presenter.collectAnswers(presenter.questionRepo.items)
 
-		val unfinishedCount = this.countUnfinishedQuestions()
-		val messageText = SpannableStringBuilder("您还有 ")
-		val countText = SpannableString(" $unfinishedCount 题 ")
-		// The middle span carries the count; with 3 unfinished questions it is " 3 题 ", drawn in
-		// the warning colour at 1.5 times the size. view!! requires the view to exist at this
-		// point.
-		countText.setSpan(
-			ForegroundColorSpan(ContextCompat.getColor(view!!.context, R.color.warning)),
-			0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		countText.setSpan(RelativeSizeSpan(1.5F), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val subtitle = SpannableString(" 未完成")
-		messageText.append(countText); messageText.append(subtitle);
-		submitTextView.text = messageText
+		submitTextView.text = buildProgressText(measureProgress())
 
 		// A new adapter is built on every refresh; its click callback passes a question id to
 		// navigateToQuestion.
@@ -131,6 +144,37 @@
 		swipeRefreshLayout.isRefreshing = false
 	}
 
+	private fun buildProgressText(progress: SheetProgress): CharSequence {
+		val messageText = SpannableStringBuilder("您还有 ")
+		// A complete sheet still shows its count of 0; the 0 is dropped only when partly answered
+		// questions are reported instead.
+		val showUnfinished = progress.unfinishedCount > 0 || progress.partialCount == 0
+		if (showUnfinished) {
+			messageText.append(highlightCount(progress.unfinishedCount))
+			messageText.append(" 未完成")
+		}
+		if (progress.partialCount > 0) {
+			if (showUnfinished) {
+				messageText.append("，另有 ")
+			}
+			messageText.append(highlightCount(progress.partialCount))
+			messageText.append(" 未答完整")
+		}
+		return messageText
+	}
+
+	// With a count of 3 the text is " 3 题 ", drawn in the warning colour at 1.5 times the size.
+	// view!! requires the view to exist at this point.
+	private fun highlightCount(count: Int): SpannableString {
+		val countText = SpannableString(" $count 题 ")
+		countText.setSpan(
+			ForegroundColorSpan(ContextCompat.getColor(view!!.context, R.color.warning)),
+			0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		countText.setSpan(RelativeSizeSpan(1.5F), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return countText
+	}
+
 	fun navigateToQuestion(questionId: Long) {
 		testableActivity.selectEntry(questionId)
 	}
@@ -159,39 +203,49 @@
 	}
 
 	private fun confirmSubmit() {
+		val progress = measureProgress()
 		// The number of questions is at most the unfinished count only when nothing is answered.
 		// With 10 questions and 10 unfinished, a message is shown; an empty repo (0 <= 0) is also
-		// refused.
-		if (presenter.questionRepo.items.count() <= countUnfinishedQuestions()) {
+		// refused. Partly answered questions are not unfinished, so they never make a sheet blank.
+		if (presenter.questionRepo.items.count() <= progress.unfinishedCount) {
 			showMessage("不能交白卷")
+		} else if (progress.isComplete) {
+			submitAnswerSheet()
 		} else {
-			val unfinishedCount = countUnfinishedQuestions()
-			// With 3 unfinished, a confirmation dialog appears; with 0 unfinished, the sheet is
-			// submitted with no prompt.
-			if (unfinishedCount > 0) {
-				val builder = AlertDialog.Builder(activity)
-				builder.setCancelable(false)
-				builder.setTitle("是否提交")
-				builder.setMessage("您还有 $unfinishedCount 题没有完成")
-				builder.setPositiveButton("确定") { di, i -> submitAnswerSheet() }
-				builder.setNegativeButton("取消") { di, i -> }
-				baseActivity().showBuilderDialog(builder)
-			} else {
-				submitAnswerSheet()
+			// Reached with at least one unfinished or partly answered question.
+			val builder = AlertDialog.Builder(activity)
+			builder.setCancelable(false)
+			builder.setTitle("是否提交")
+			builder.setMessage(progress.describeMissing())
+			builder.setPositiveButton("确定") { di, i -> submitAnswerSheet() }
+			builder.setNegativeButton("取消") { di, i -> }
+			progress.firstIncompleteId?.let { id ->
+				builder.setNeutralButton("去补答") { di, i -> navigateToQuestion(id) }
 			}
-		}
-	}
-
-	// Question entries on all pages minus the questions that already have a filled answer
-	private fun countUnfinishedQuestions(): Int {
-		// Grouping by question id makes several filled inputs of one question count once. With 5
-		// question entries and filled answers for question ids 1, 1 and 2, there are 2 groups, so
+			baseActivity().showBuilderDialog(builder)
+		}
+	}
+
+	private fun measureProgress(): SheetProgress {
+		// Grouping by question id makes several inputs of one question count once. With 5 question
+		// entries and filled answers for question ids 1, 1 and 2, there are 2 started questions, so
 		// 3 questions are unfinished.
-		val savedAnswers = answers.filter { it.state != AnswerState.unfilled }
-			.groupBy { it.questionId }
-		return ListUtils.sumOfInts(pages, Function<TestablePage, Int> { page ->
+		val startedQuestions = answers.groupBy { it.questionId }
+			.filterValues { inputs -> inputs.any { it.state != AnswerState.unfilled } }
+		// A started question that still has an unfilled input is only partly answered.
+		val partialQuestions = startedQuestions
+			.filterValues { inputs -> inputs.any { it.state == AnswerState.unfilled } }
+		val questionCount = ListUtils.sumOfInts(pages, Function<TestablePage, Int> { page ->
 			page.entries.count { it.isQuestion }
-		}) - savedAnswers.size
+		})
+		// An unfilled answer belongs to an unfinished or a partly answered question, so the first
+		// one leads to the first question that needs work.
+		val firstUnfilled = answers.firstOrNull { it.state == AnswerState.unfilled }
+		return SheetProgress(
+			questionCount - startedQuestions.size,
+			partialQuestions.size,
+			firstUnfilled?.questionId
+		)
 	}
 
 	fun showMessage(message: String) {
